The approval step handed to the order side is simply the first in the chain that is not started, running, rejected or cancelled, so list position decides. When a waiting or running step precedes a rejected one, the order looks as if approval is still under way although it has already been turned down.

The reported step should reflect the state of the whole chain: a rejected step first, then a cancelled one, then a running one, then one not started. Among equals the earliest wins, and a chain with none of these still reports its last step.

The success handler receives the whole approval chain and has to hand on exactly one step. Today it starts with the last step as the fallback, walks the list once and stops at the first step whose status matches any of NOSTART, RUNNING, REJECT or CANCEL. All four branches do the same thing, assign `temp` and break, so the four statuses carry equal weight. The only thing that separates two matching steps is which one comes earlier in the list.

That works for a strictly sequential chain, where finished steps come first, then the one in progress, then the ones still waiting. It goes wrong as soon as the order of the list and the progress of the approval disagree, which is probably the case when several approvers act side by side. Take a chain of two steps with statuses RUNNING and REJECT. The present loop matches the first step on its RUNNING branch, breaks, and passes on the running step; the rejection is never looked at. With NOSTART followed by RUNNING it passes on the waiting step, although somebody is already working on the approval.

What I want is a ranking of the statuses, with list position only settling ties. A rejection or a cancellation ends the matter, so those outrank anything still open, and a running step says more than one nobody has begun. I put REJECT ahead of CANCEL because a refusal is probably the more important fact if a chain holds both. That does mean a chain of CANCEL then REJECT now yields the rejected step where it used to yield the cancelled one, which is why the full order belongs in the request. For the two examples above, the new selection gives the REJECT step for the first and the RUNNING step for the second.

Reordering the existing branches would not help, because the loop goes step by step and breaks on the first step that matches any branch; the order of the branches never matters there. Keeping the single loop and tracking the best rank so far would work, but it needs a rank lookup and a comparison that are harder to read than the rule itself. I prefer to hold the statuses in one ordered array and search the chain once per status, returning the first match. The worst case is four passes over a list that is probably a handful of steps long, so the cost does not matter, and the rule can be read straight off the array.

Several things must not move. The comparison stays textual, with `String.valueOf` on the step's status against `getCode()`, since the codes are matched as text today. The surrounding condition still lets only a non-null payload with a non-empty list through, so taking the element at size minus one remains safe as the fallback in `findCurrentStep`. A chain in which every step has some other status still ends with its last step, and a sequential chain of a finished step, RUNNING, then NOSTART still gives the running one. `OrderManager` builds this callback from itself and the result callback and passes it to `getApproveUserInfo`; the constructor is untouched, so that call needs no change.

One assumption still has to be checked: whether the server ever returns steps from an earlier, rejected round together with those of a resubmitted one. If it does, an old rejection would outrank a running step wherever it stands in the list. The present loop already has that effect when the old rejection comes first, so this would widen an existing issue, and the list probably covers only the current round.

A test should feed chains through `onSuccess` and check which step object reaches the callback. The useful cases are RUNNING before REJECT, NOSTART before RUNNING, CANCEL before REJECT, two RUNNING steps where the earlier must win, the sequential chain that must give the same result as before, and a chain with none of the four statuses that must yield its last element.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 /**
- * Reduces the approval chain to one current step before passing it on.
+ * Reduces the approval chain to one current step before passing it on. The status of a
+ * step decides which one that is; its position only matters between equal statuses.
  */
 class ApprovalInfoCallback implements HttpInterface<ApprovalUserInfoBean> {
+
+    // Statuses that mark the current step, strongest first: a rejection or cancellation ends
+    // the approval, so it outranks steps that are still open.
+    private static final ApprovalStatusENum[] STATUS_ORDER = {
+            ApprovalStatusENum.REJECT, ApprovalStatusENum.CANCEL,
+            ApprovalStatusENum.RUNNING, ApprovalStatusENum.NOSTART
+    };
 
     final OrderManager manager;
     final ResultCallBack callback;
@@ -27,28 +35,7 @@
         // gets no answer.
         if (data != null && !data.getApprove_info().isEmpty()) {
             List<ApprovalInfoBean> list = data.getApprove_info();
-            // The list is non-empty here, so get(size - 1) is safe. The last step is
-            // the fallback when every step has another status.
-            ApprovalInfoBean temp = list.get(list.size() - 1);
-            // Take the first step that is not started, running, rejected or cancelled; otherwise keep the last one
-            for (ApprovalInfoBean pb : list) {
-                // Status is compared as text, so getStatus() is turned into a String to match the
-                // enum codes.
-                String st = String.valueOf(pb.getStatus());
-                if (st.equals(ApprovalStatusENum.NOSTART.getCode())) {
-                    temp = pb;
-                    break;
-                } else if (st.equals(ApprovalStatusENum.RUNNING.getCode())) {
-                    temp = pb;
-                    break;
-                } else if (st.equals(ApprovalStatusENum.REJECT.getCode())) {
-                    temp = pb;
-                    break;
-                } else if (st.equals(ApprovalStatusENum.CANCEL.getCode())) {
-                    temp = pb;
-                    break;
-                }
-            }
+            ApprovalInfoBean temp = findCurrentStep(list);
             if (callback != null) {
                 callback.onSuccess(temp);
             }
@@ -61,4 +48,17 @@
             callback.onFail(msg);
         }
     }
+
+    // The list must not be empty: its last step is the fallback when every step has another status.
+    private static ApprovalInfoBean findCurrentStep(List<ApprovalInfoBean> list) {
+        for (ApprovalStatusENum status : STATUS_ORDER) {
+            for (ApprovalInfoBean pb : list) {
+                // Status is compared as text to match the enum codes.
+                if (String.valueOf(pb.getStatus()).equals(status.getCode())) {
+                    return pb;
+                }
+            }
+        }
+        return list.get(list.size() - 1);
+    }
 }
